In a school's teacher list, a slow answer to an earlier request can still land after the user has started a new search or refreshed. An old keyword's outcome then overrides the newer one, and an old failure shows an error toast and hands the search view an empty result. An old "load more" answer can likewise reach a freshly refreshed list. Once a refresh or new search has started, answers to earlier requests of that same list or search should be ignored entirely, toast included. Loading more within the current results must keep working, and browsing and searching must not cancel each other.

Both the list and the search go through getListData, which hands the caller's callback straight to requestV2. Nothing there ties an answer to the moment it was asked for. Whichever response arrives last is the one that counts, whatever the user has done since. That is harmless while requests finish in order, but a network gives no such promise. The fragment is passed to requestV2 too, probably so requests end with its lifecycle; whether that call also cancels an older request from the same fragment still has to be checked, and nothing in this method relies on it.

The failure path of the search shows the damage most plainly. Suppose the user searches 王 and then, before an answer comes, 李. Both calls arrive with isRefresh true, as a new keyword probably always does. 李 succeeds first and its teachers appear. Then the request for 王 times out: onReqFailed shows a toast and calls onSearchFromServerResult with an empty list and false, the same flag the 李 result used. The view most likely replaces the good rows with nothing, for a keyword that is no longer in the box. A late success for 王 is no better, since its callback presumably delivers rows and page state for the wrong keyword.

Browsing has the same gap. fetchListData asks mPageHelper for a page and sends the request. If a load-more is still under way when the user refreshes, its answer can come in after the refreshed first page and probably gets appended to it, moving the page position along as well. The user may then see a jump in the list, or pages that are never asked for.

The obvious remedy is to number every request and honour only the newest. I reject that, because a load-more would then invalidate a refresh that is still in flight, and the list could receive a later page without its first one. What really makes older answers worthless is a refresh or a new search. So I count rounds: a call with isRefresh true opens a new round, and a load-more joins the current one. Comparing keywords is not enough either, since it says nothing about browsing, where the keyword is null, or about repeating the same search.

The check belongs in getListData, because every teacher query passes through it. It takes the round before sending and wraps the callback, forwarding success or failure only if that round is still current. The two existing callbacks keep their bodies, including the path where a missing wrapper turns into a failure, since that happens inside the callback once it has been let through. The wrapper is an anonymous ReqCallBackV2 with the concrete RE_GetTeacherList type, just like the present ones, so anything that inspects the type argument should find the same thing. The list and the search each hold their own RequestRound, so refreshing one never silences the other.

With the example above, 王 enters search round 1 and 李 round 2. The answer for 李 matches the current value 2 and is delivered. The timeout for 王 carries 1, so there is no toast and no empty list. For a plain case, a refresh enters round 1 and the following load-more also gets 1, so both answers are delivered as they are today.

One consequence needs care: an ignored request no longer produces any call to the search view or the list. The comment in the search failure path promises a response for each request, which stops being true, so I reword it. The request that opened the newer round still reports its own outcome, so the view should not be left waiting for good. I still want to check that a load-more indicator is reset when a refresh result arrives. The counter is a plain int, which suffices if callbacks come on the main thread, as is probable given that they touch views.

Tests should hold back callbacks and release them out of order. They should pin down that a late success and a late failure from an old search do nothing, that a load-more issued during a refresh is delivered along with it, that a load-more from before a refresh is dropped, and that a search leaves a pending list request alone. SchoolDetailListActivity creates the fragment through newInstance(mSchoolId), and that call stays valid.

@@ -20,14 +20,52 @@
 import net.fenrezo.app.schoolmanage.view.BaseManageListHeaderView;
 
 public class SchoolDetailTeacherListFragment extends BaseSchoolDetailListFragment {
+    // The list and the search have separate rounds, so refreshing one leaves the other's pending
+    // requests alone.
+    private final RequestRound mFetchRound = new RequestRound();
+    private final RequestRound mSearchRound = new RequestRound();
+
     private void getListData(
-            int page, String keyword,
-            ReqCallBackV2<RE_GetTeacherList> callBackV2) {
+            int page, String keyword, final RequestRound requestRound, boolean isRefresh,
+            final ReqCallBackV2<RE_GetTeacherList> callBackV2) {
+        final int round = requestRound.enter(isRefresh);
         // Unlike the student query, the fragment itself is passed to requestV2 along with the
         // callback. The keyword is null except during searches.
         SchoolManageApi.ready.getTeacherInSchool(null, page, null, keyword, null, null, mSchoolId)
-                .requestV2(this, callBackV2);
+                .requestV2(this, new ReqCallBackV2<RE_GetTeacherList>() {
+                    @Override
+                    public void onReqSuccess(RE_GetTeacherList result) {
+                        if (requestRound.isCurrent(round)) {
+                            callBackV2.onReqSuccess(result);
+                        }
+                    }
 
+                    @Override
+                    public void onReqFailed(String errorCode, String errorMessage) {
+                        if (requestRound.isCurrent(round)) {
+                            callBackV2.onReqFailed(errorCode, errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A refresh or new search opens a round and loading more joins it. Answers that belong to an
+     * earlier round are outdated.
+     */
+    private static class RequestRound {
+        private int mCurrent;
+
+        int enter(boolean isRefresh) {
+            if (isRefresh) {
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
     }
 
     public static SchoolDetailTeacherListFragment newInstance(String schoolId) {
@@ -43,7 +81,7 @@
     protected void fetchListData(final boolean isRefresh) {
         // true is passed when loading more, false on refresh.
         final int fetchPage = mPageHelper.getPage(!isRefresh);
-        getListData(fetchPage, null, new ReqCallBackV2<RE_GetTeacherList>() {
+        getListData(fetchPage, null, mFetchRound, isRefresh, new ReqCallBackV2<RE_GetTeacherList>() {
             @Override
             public void onReqSuccess(RE_GetTeacherList result) {
                 RE_GetTeacherList.WrapperBean wrapper = result.wrapper;
@@ -90,7 +128,7 @@
 
     @Override
     protected void searchListData(String key, final boolean isRefresh) {
-        getListData(mSearchPageHelper.getPage(!isRefresh), key, new ReqCallBackV2<RE_GetTeacherList>() {
+        getListData(mSearchPageHelper.getPage(!isRefresh), key, mSearchRound, isRefresh, new ReqCallBackV2<RE_GetTeacherList>() {
             @Override
             public void onReqSuccess(RE_GetTeacherList result) {
                 RE_GetTeacherList.WrapperBean wrapper = result.wrapper;
@@ -108,7 +146,7 @@
             public void onReqFailed(String errorCode, String errorMessage) {
                 ToastUtil.toastOnError(errorCode, errorMessage);
                 // Failures still pass an empty list, so the search view gets a response for each
-                // request.
+                // request of the current round. Outdated requests never get here.
                 mSearchViewHelper.onSearchFromServerResult(new ArrayList<>(), !isRefresh);
             }
         });
